The Baidu check can end without ever calling back. When the censor service answers with a body that is not valid JSON (an HTML error page from a gateway, for example), or with JSON whose shape does not fit SensitivityInfo, Gson throws while parsing. The exception escapes the request callback and checkText is never called, so the screen waiting for the result probably stays stuck. Any unreadable censor response should end like the other failures, with code 2 and a null list and text. A readable response should give exactly the same words, in the same order, as today.

Today sensitivityBaiduCheck fetches a token, calls censorText with it, and parses the body inside the inner onSuccess with new Gson().fromJson(response, SensitivityInfo.class). If the result is null or error_code is not 0, it reports code 2. Otherwise it takes the configured hits from localHits, appends every keyword under data, hits and wordHitPositions that is not already in the list, and hands the list to answer. The file's header comment promises that every failure ends in code 2: a failed token or censor request, a null parse result, or a nonzero error_code.

One failure is missing from that list. fromJson does not return null for a body it cannot read. It throws JsonSyntaxException, or another JsonParseException. Nothing in onSuccess catches it, so it leaves the callback that the API layer invoked. Whatever that layer does with it, checkText is not called. The word-check screen passes itself as the TextCheckCallback and probably shows progress until it hears back, so it never gets an answer.

Concrete inputs show the gap. A body of "<html>502 Bad Gateway</html>" makes Gson find a string where it expects an object. It fails with "Expected BEGIN_OBJECT but was STRING" wrapped in a JsonSyntaxException, and today nothing reaches the callback. A body like {"error_code":0,"data":{}} has data as an object where a sequence is iterated, so Gson again throws and again nothing is reported. Under the new lines both give checkText(2, null, null). An empty body already parses to null and already gives code 2, and that stays so.

The obvious fix would be a try/catch around the whole body of onSuccess that reports code 2 in the catch. I do not want that. answer calls the caller's checkText inside that body. If the caller's own code throws, for instance while updating a view, the catch would call checkText a second time with code 2, and the screen would get two contradictory answers. The guard has to cover only the reading of the response, and the callback has to run after it and outside it.

So I pull the reading into a private static helper, baiduKeywords(String response). It returns the service's keywords in the order they appear, or null when the response is unusable. It parses inside a try that catches JsonParseException and returns null. Catching that base type and not only JsonSyntaxException also covers JsonIOException, which is the other thing fromJson can throw. Returning null from the catch is enough because the caller turns null into code 2. The helper also returns null for a null parse result or a nonzero error_code, so all ways of getting an unusable response lead to the same single branch in onSuccess.

The walk over data, hits and wordHitPositions moves into the helper unchanged. It keeps the same null checks on item.hits, hit.wordHitPositions and position.keyword. It collects keywords in encounter order without removing duplicates. onSuccess then calls localHits first, so configured hits still come first, and appends each service keyword only if the list does not already contain it. This gives exactly the list the old nested loop built. The old loop checked each keyword against a list holding the local hits plus the keywords already added, and the merge loop checks against the same growing list in the same order. For configured words "x|y", a text containing both, and a service answer with keywords "y", "z", "z", both versions give [x, y, z] and the joined text "x、y、z".

Only the error path changes for a caller. Readable responses give the same codes, lists and joined texts as before. Token failures and request failures keep their existing onFailed branches. sensitivityCheck does not touch the network and is not affected, so none of the screens that use only the local check see any difference.

I need one new import, com.google.gson.JsonParseException, next to the existing Gson import. The header comment lists the cases that end in code 2, so it has to name the new one: a response that is not valid JSON or does not fit SensitivityInfo. The comment about configured hits coming first and the one about a keyword found by both sources appearing once both still hold. I keep them where the merge now happens. I also add a short comment in onSuccess explaining why the callback sits outside the guarded part, so nobody later widens the try.

Some edge cases. A null response passed to fromJson returns null and yields code 2, as before. A response that is valid JSON but not an object at the top level, such as a bare array, throws and is now caught. If localHits throws, for example on a missing config text, that is a different problem and it stays outside this change. Widening the catch to cover it would again risk hiding the caller's exceptions.

A test should feed baiduKeywords, or the inner callback if the API can be stubbed, these bodies. An HTML page and a JSON object whose data is an object should give code 2 with null list and null text, and exactly one callback. A well-formed body with error_code 18 should also give code 2. A well-formed body with repeated and locally configured keywords should give the same ordered, duplicate-free list and joined text as before. A callback that throws on code 1 should see that exception propagate and should not receive a second call with code 2.

@@ -2,14 +2,16 @@
  * Looks for banned words in a text and reports through TextCheckCallback.checkText. Both entry
  * points gather hits as a list without duplicates and pass it to answer, which picks code 0 or 1.
  * The Baidu path first fetches an access token, then calls the censor service with it, and adds
- * the service's keywords after the configured ones. A failed token or censor request, a null parse
- * result or a nonzero error_code ends in code 2 with a null list and null text.
+ * the service's keywords after the configured ones. A failed token or censor request, a response
+ * that is not valid JSON or does not fit SensitivityInfo, a null parse result or a nonzero
+ * error_code ends in code 2 with a null list and null text.
  */
 package com.om.sdtl.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.om.sdtl.account.RemoteConfig;
 import com.om.sdtl.api.BaiduAiApi;
 import com.om.sdtl.callback.RequestCallback;
@@ -46,27 +48,22 @@
                 api.censorText(token, text, new RequestCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        SensitivityInfo info = new Gson().fromJson(response, SensitivityInfo.class);
-                        if (info == null || info.error_code != 0) {
+                        // Only reading the response is guarded; the callback runs outside of it,
+                        // so an exception thrown by the caller's own checkText never turns into a
+                        // second call with code 2.
+                        List<String> keywords = baiduKeywords(response);
+                        if (keywords == null) {
                             callback.checkText(2, null, null);
                             return;
                         }
                         // Configured hits come first, so the joined text lists them before the
                         // service's keywords.
                         List<String> words = localHits(context, text);
-                        if (info.data != null) {
-                            for (SensitivityInfo item : info.data) {
-                                if (item.hits == null) continue;
-                                for (SensitivityInfo hit : item.hits) {
-                                    if (hit.wordHitPositions == null) continue;
-                                    for (SensitivityInfo position : hit.wordHitPositions) {
-                                        // A keyword already in the list is skipped, so a word
-                                        // found by both the config and the service appears once.
-                                        if (position.keyword != null && !words.contains(position.keyword)) {
-                                            words.add(position.keyword);
-                                        }
-                                    }
-                                }
+                        for (String keyword : keywords) {
+                            // A keyword already in the list is skipped, so a word found by both
+                            // the config and the service appears once.
+                            if (!words.contains(keyword)) {
+                                words.add(keyword);
                             }
                         }
                         answer(words, callback);
@@ -84,6 +81,39 @@
                 callback.checkText(2, null, null);
             }
         });
+    }
+
+    /**
+     * The keywords of a censor response in the order the service lists them, or null when the
+     * response cannot be read as SensitivityInfo, parses to null or carries a nonzero error_code.
+     */
+    private static List<String> baiduKeywords(String response) {
+        SensitivityInfo info;
+        try {
+            info = new Gson().fromJson(response, SensitivityInfo.class);
+        } catch (JsonParseException e) {
+            // A body that is not JSON, or whose fields have other shapes than SensitivityInfo
+            // expects, would otherwise escape onSuccess and leave the callback uncalled.
+            return null;
+        }
+        if (info == null || info.error_code != 0) {
+            return null;
+        }
+        List<String> keywords = new ArrayList<>();
+        if (info.data != null) {
+            for (SensitivityInfo item : info.data) {
+                if (item.hits == null) continue;
+                for (SensitivityInfo hit : item.hits) {
+                    if (hit.wordHitPositions == null) continue;
+                    for (SensitivityInfo position : hit.wordHitPositions) {
+                        if (position.keyword != null) {
+                            keywords.add(position.keyword);
+                        }
+                    }
+                }
+            }
+        }
+        return keywords;
     }
 
     private static List<String> localHits(Context context, String text) {
